The accessibility tests for the main activity only check the moment touch exploration turns off, and only when a node is hovered. Nobody checks that the view draws again when exploration comes back on, what happens when nothing is hovered, or that a released bridge also ignores exploration turning on. The software-rendering test only looks at drawing, not at whether the hover still ends. The exploration listener should be covered in these cases too, so that a regression in how the view winds accessibility up and down is caught.

The accessibility part of this test class works by reaching into the host view that the activity places under android.R.id.content. It plants a hovered AccessibilityNode with id 5 on the view's bridge and marks accessible navigation as on. Then it flips touch exploration through the shadow AccessibilityManager and reads back what the activity's registered listener did to the bridge and to the view's willNotDraw flag. The helpers for this are hoverIn, which also fills the view field, and switchTouchExploration.

Today there are three cases. endsHoverAndLetsTheViewSkipDrawingWhenExplorationGoesOff turns exploration on and checks that the view draws. It then turns exploration off and checks four things: an exit event {5, 256} for the hovered node, a cleared hoveredObject, navigation switched off, and willNotDraw true. keepsDrawingWhenRenderingInSoftware builds an activity with the enable-software-rendering extra, turns exploration off and checks only that willNotDraw is false. changesNothingOnceTheBridgeIsReleased marks the bridge released, turns exploration off and checks that nothing moved.

That leaves several paths of the listener untested. The most obvious is the way back. The view is told to skip drawing when exploration goes off, but nothing checks that it draws again when exploration returns. If the listener only ever set willNotDraw to true, or computed the on branch wrongly after an off, the existing first test would still pass. The first assertFalse in that test runs before any off event, so it cannot tell "drawing restored" apart from "never changed".

The second gap is the hover itself. Every accessibility test starts with node 5 hovered, so the case where exploration turns off with no hovered node is never exercised. A listener that sent an exit event unconditionally would then report an event for a node that does not exist, or fail on the null. The listener probably guards on the hovered node before sending the exit, but nothing pins that down. The navigation flag and the drawing flag should still wind down in that case, because they do not depend on a hover.

The software-rendering test is also thinner than it looks. Software rendering should only change the drawing decision. The bridge side, meaning the exit event, the cleared hover and navigation going off, should behave the same as on the GPU path. Yet that test asserts nothing about the bridge. It also switches exploration straight to false from whatever the initial state is, so willNotDraw being false there proves little: that may simply be the view's untouched default.

The released-bridge test covers only the off direction. A released bridge should leave the view as it was in the on direction too. In particular, turning exploration back on after a release should not undo a skip that was set while the bridge was still live.

I want to cover all of these in the same style the file already uses. That means driving the listener only through switchTouchExploration, reading only the bridge fields and willNotDraw that the existing tests already read, and setting only the bridge fields that hoverIn and the released test already set. I do not want to reach for new hooks on the stub engine or the view. The file's own helpers are enough for every case, and staying with them keeps the tests honest about what the production listener sees.

The three-part check for "the hover of node 5 ended" now has to appear in at least two tests, the original off test and the software test. So I move the exit-event assertion, the null hoveredObject check and the navigation check into a small private helper next to switchTouchExploration. The comment explaining that 256 is TYPE_VIEW_HOVER_EXIT moves with it, so it stays next to the literal. The original test calls the helper in place of those three lines and keeps its own willNotDraw checks. No assertion is lost; they are only shared.

For the software case, I first turn exploration on and then off, so that the off event is a real transition like in the first test. Then I assert both that the view still draws and that the hover of node 5 ended. Before, the example gave only willNotDraw false. Now the same input must also yield lastEvent {5, 256}, hoveredObject null and accessibleNavigation false.

A new test covers exploration coming back on. It hovers in, switches on, switches off and confirms willNotDraw is true as a checkpoint, then switches on again. At that point willNotDraw must be false. The hoveredObject must still be null, because turning exploration on should not bring back a hover that was ended. I deliberately do not assert accessibleNavigation after the second on. Whether the listener restores it is not something these lines establish.

Another new test hovers in, then clears hoveredObject itself before cycling exploration on and off. The expectation is that lastEvent stays null, since there was nothing to exit from. hoveredObject stays null, navigation goes false because hoverIn had set it true, and willNotDraw goes true because this is the non-software activity. Setting the node to null after hoverIn, rather than writing a second helper, keeps hoverIn as the single place that fills the view field, which the header comment depends on.

The last new test extends the released case to the on direction. It hovers in, cycles exploration on and off so the view is skipping drawing, then marks the bridge released and turns exploration on. willNotDraw must still be true, because a released bridge leaves drawing as it was. Here I am relying on willNotDraw being true after the off, which the first test already pins, so the checkpoint assertion before the release doubles as a guard that the setup is what I think it is.

One thing to keep in mind is that these tests assume the shadow AccessibilityManager calls the registered listener each time the state is set. The existing tests already depend on that, and every transition I rely on is a real change from on to off or back, so I am not leaning on a same-state notification. The header comment says the tests put a hovered node on the bridge. One new test removes it, so I adjust that sentence to say a hovered node or none, and mention that exploration is flipped both ways.

Nothing outside the accessibility tests changes. The install tests, the version test and the notImplemented test stay as they are. The existing assertions of the three original accessibility tests are all kept, either verbatim or through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity through the stub engine: calls go to the activity's method
  * channel as Dart would send them, and the reply lists are compared. The accessibility tests put a
- * hovered node on the host view's bridge, flip touch exploration through the shadow
- * AccessibilityManager and check what the registered listener left behind; hoverIn fills the view
- * field that switchTouchExploration reads, so it runs first.
+ * hovered node (or, once cleared, none) on the host view's bridge, flip touch exploration both ways
+ * through the shadow AccessibilityManager and check what the registered listener left behind;
+ * hoverIn fills the view field that switchTouchExploration reads, so it runs first.
  */
 package online.talvelin.app;
 
@@ -105,6 +105,15 @@
     shadowOf(view.getContext().getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(enabled);
   }
 
+  /** Checks the exit event for node 5 and the cleared hover and navigation that go with it. */
+  private void assertHoverOfFiveEnded() {
+    // 256 is AccessibilityEvent.TYPE_VIEW_HOVER_EXIT, sent for the hovered node 5 when exploration
+    // turns off.
+    assertArrayEquals(new int[]{5, 256}, view.bridge.lastEvent);
+    assertEquals(null, view.bridge.hoveredObject);
+    assertFalse(view.bridge.accessibleNavigation);
+  }
+
   @Test
   public void endsHoverAndLetsTheViewSkipDrawingWhenExplorationGoesOff() {
     hoverIn(activity);
@@ -112,11 +121,7 @@
     assertFalse(view.willNotDraw());
     assertEquals(5, view.bridge.hoveredObject.id);
     switchTouchExploration(false);
-    // 256 is AccessibilityEvent.TYPE_VIEW_HOVER_EXIT, sent for the hovered node 5 when exploration
-    // turns off.
-    assertArrayEquals(new int[]{5, 256}, view.bridge.lastEvent);
-    assertEquals(null, view.bridge.hoveredObject);
-    assertFalse(view.bridge.accessibleNavigation);
+    assertHoverOfFiveEnded();
     assertTrue(view.willNotDraw());
   }
 
@@ -126,8 +131,37 @@
     // drawing with exploration off.
     Intent intent = new Intent().putExtra("enable-software-rendering", true);
     hoverIn(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    switchTouchExploration(true);
     switchTouchExploration(false);
     assertFalse(view.willNotDraw());
+    // Software rendering only concerns drawing; the hover still ends as it does otherwise.
+    assertHoverOfFiveEnded();
+  }
+
+  @Test
+  public void drawsAgainWhenExplorationComesBackOn() {
+    hoverIn(activity);
+    switchTouchExploration(true);
+    switchTouchExploration(false);
+    assertTrue(view.willNotDraw());
+    switchTouchExploration(true);
+    // Turning exploration on again must undo the skip, but must not bring back the ended hover.
+    assertFalse(view.willNotDraw());
+    assertEquals(null, view.bridge.hoveredObject);
+  }
+
+  @Test
+  public void sendsNoExitEventWhenNothingIsHovered() {
+    hoverIn(activity);
+    view.bridge.hoveredObject = null;
+    switchTouchExploration(true);
+    switchTouchExploration(false);
+    // Without a hovered node there is nothing to leave, yet navigation and drawing still wind
+    // down as they do with one.
+    assertEquals(null, view.bridge.lastEvent);
+    assertEquals(null, view.bridge.hoveredObject);
+    assertFalse(view.bridge.accessibleNavigation);
+    assertTrue(view.willNotDraw());
   }
 
   @Test
@@ -142,4 +176,17 @@
     assertTrue(view.bridge.accessibleNavigation);
     assertFalse(view.willNotDraw());
   }
+
+  @Test
+  public void keepsSkippingDrawingWhenExplorationReturnsAfterRelease() {
+    hoverIn(activity);
+    switchTouchExploration(true);
+    switchTouchExploration(false);
+    assertTrue(view.willNotDraw());
+    view.bridge.isReleased = true;
+    switchTouchExploration(true);
+    // A released bridge must also ignore exploration turning on, so the skip set before the
+    // release stays.
+    assertTrue(view.willNotDraw());
+  }
 }
